The low- and high-quality thumbnail decoders can return a bitmap smaller than the size they aim for, even when the source image is large enough. They pick which side to scale by from the absolute pixel gap to the target. That gap can favour the side with the larger ratio, and the other side then falls below its target. A 3000x1000 image in high quality comes out about 750x250. A 2000x2000 image in low quality comes out 250x250. Both dimensions should stay at or above the target whenever the source allows. Ordinary 4:3 camera frames should decode at the same sizes as today.

Both decoders work in two passes. The first pass only reads bounds. Then the code picks a landscape or portrait target from the constants and decides on an inSampleSize before decoding for real. The choice of sample size is where things go wrong. mScaleByHeight is true when the height's absolute distance from its target is at least the width's distance. The code takes an integer quotient of that one dimension over its target. Flooring its log2 then gives a power of two. All of this sits behind a check that outHeight * outWidth * 2 is at least 1024 * 16.

The absolute gap is the wrong criterion. A gap in pixels says nothing about how many times a side can be halved before it drops under its target. The quotient of the chosen side bounds the sample size, so only the chosen side is guaranteed to stay at or above its target. The other side has no such guarantee. When the chosen side also has the larger ratio, the other side ends up below target even though the source had plenty of pixels.

A concrete case in the high-quality path is a 3000x1000 image. It is strictly wider, so the target is 640x480. The height gap is 520 and the width gap is 2360. Since 520 is less than 2360, mScaleByHeight is false and the width decides: 3000 / 640 is 4, and log2 of 4 is 2, so inSampleSize is 4. The result is about 750x250. That height is roughly half the 480 asked for, and the width overshoots 640. That is neither a fit nor a fill of the target box.

Square images fail the same way in the low-quality path. A 2000x2000 image is not strictly wider, so it takes the portrait target 240x320. The height gap is 1680 and the width gap is 1760, so once more the width decides. 2000 / 240 is 8, inSampleSize becomes 8, and the decode is 250x250. The height target of 320 is missed, although a sample size of 4 would have given 500x500 and met both targets.

What I want is the textbook rule. Use the largest power of two for which both the decoded width and the decoded height stay at or above their targets. That means taking the integer ratio for each side, using the smaller of the two, and rounding it down to a power of two. An integer quotient never exceeds the true ratio. So for a sample size s that is at most both quotients, w / s is at least the width target and h / s is at least the height target.

I also want to drop the floating-point log2. Today a quotient of 0 goes through Math.log and produces negative infinity. Math.pow then turns that into 0, and the code relies on BitmapFactory treating 0 like 1. That works, but it is fragile, and a log ratio for a power of two that lands a hair under an integer would floor one step too low. Doubling an int while it stays at or below the ratio gives the same power of two with no rounding question. Ratios of 0 and 1 simply leave it at 1.

The two decoders hold identical sampling code with different constants. The rule therefore belongs in one private static helper. It takes the bounds and the chosen target and returns the sample size. Each decoder keeps its own orientation check and target constants, since those really are what differ between low and high quality. Each then assigns the helper's result to inSampleSize. I considered only fixing the choice between height and width, picking the side with the larger gap ratio instead of the larger pixel gap. But picking the larger ratio is exactly what causes undershoot. The smaller ratio is the one that protects both sides. Once the comparison becomes a min, a separate flag has nothing left to decide.

The 16 KB pixel threshold can go away. It never compared the image with the target; the comment above it claims it does, but the condition tests a fixed constant. Below that threshold the image has fewer than 8192 pixels. It cannot exceed 320x240 or 240x320 in both dimensions, because either would need more than 76800 pixels. Under the new rule its smaller ratio is 0 and the sample size is 1. That matches what the skipped branch produced before, since the default inSampleSize of 0 decodes like 1. Setting 1 explicitly in every case makes the second pass read the same whatever the size of the image.

Failed bounds need a guard. When the first pass cannot read the bytes, BitmapFactory reports the bounds as -1. Integer division would turn -1 into a ratio of 0 and still give 1, but I check for non-positive bounds first and return 1, so the intent is stated rather than left to the division. The second decode then returns null as it does now. Nothing changes for a null array either: the length is still read before any check, as the javadoc of getLowBitmap says.

Ordinary camera frames must not move. For 2592x1944 in low quality, the old code scaled by width: 2592 / 320 = 8, giving 324x243. The new rule gets 8 for width and 1944 / 240 = 8 for height, so the min is 8 and the result is the same 324x243. For the same frame in high quality, the old result was 2592 / 640 = 4, about 648x486. The new ratios are 4 and 1944 / 480 = 4, so it is still 4. The callers in the activity and its test probably feed frames of this shape, so their bitmaps keep the same size. That is also why the examples in the comments still hold, although their wording about gaps has to go.

Three comments become false and need rewriting. The class header says the decoders use "a power-of-two sample size". I make it say which one: the largest that keeps both sides at or above the target. The long comment inside getLowBitmap explains the gap rule, the tie going to height and the log floor. I replace it with the ratio rule, keep the 2592x1944 example and add the square case. The javadoc of getHighBitmap quotes width and height gaps of 1952 and 1464. I restate it with ratios and add the 3000x1000 case.

There are still edge cases. A very thin panorama such as 5000x300 in high quality has a height ratio of 0, so it now decodes at full size. Before, it was sampled by width to about 1250x75. That is intended: the source is already shorter than the target, so every halving would only move it further away. The helper's arithmetic cannot overflow: the ratio is at most the image width over 240, and the loop doubles only while the doubled value stays at or below that ratio.

A test should pin down four things. The 2592x1944 frame decodes at 324x243 in low quality and about 648x486 in high quality. A 3000x1000 image in high quality decodes at 1500x500. A 2000x2000 image in low quality decodes at 500x500. An image smaller than the target in one dimension decodes at its own size. Undecodable bytes should still yield null from both decoders.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and Android bitmaps, little- or big-endian integers, hex strings and
  * dotted IPv4 text. The two thumbnail decoders first read only the image bounds. They then pick a
- * landscape or portrait target size from the constants and decode a second time with a
- * power-of-two sample size. getBufferHeadPeek reads a fixed 14-byte little-endian header, and
+ * landscape or portrait target size from the constants and decode a second time with the largest
+ * power-of-two sample size that keeps both sides at or above that target. getBufferHeadPeek reads
+ * a fixed 14-byte little-endian header, and
  * getFieldObject splits the bytes after it into 4-byte chunks. Every method is static and keeps no
  * state.
  */
@@ -60,22 +61,13 @@
 			mTargetHeight = LOW_QUALITY_VERTICAL_HEIGHT;
 		}
 
-		// determine how much to scale down the image
-		Boolean mScaleByHeight = Math.abs(mOptions.outHeight - mTargetHeight) < Math.abs(mOptions.outWidth
-				- mTargetWidht) ? false : true;
-		// if target size is smaller than orignal file size
-		if (mOptions.outHeight * mOptions.outWidth * 2 >= 1024 * 16) {
-			// Scaling follows the dimension farther from its target, and ties go to height.
-			// Sampling happens only when width * height * 2 reaches 16384, which means at least
-			// 8192 pixels. Example: 2592x1944 against 320x240 gives a width gap of 2272, larger
-			// than the height gap of 1704, so 2592 / 320 = 8.
-			double mSampleSize = mScaleByHeight ? mOptions.outHeight / mTargetHeight : mOptions.outWidth
-					/ mTargetWidht;
-			// The quotient was divided as integers before widening. Flooring its log2 gives the
-			// largest power of two not above it, so 8 stays 8 and the result decodes at 324x243. A
-			// quotient of 0 gives pow(2, -infinity) = 0, which BitmapFactory treats as 1.
-			mOptions.inSampleSize = (int) Math.pow(2d, Math.floor(Math.log(mSampleSize) / Math.log(2d)));
-		}
+		// Decode at the largest power-of-two sample size that keeps both sides at or above the
+		// target. Example: 2592x1944 against 320x240 gives ratios 2592 / 320 = 8 and
+		// 1944 / 240 = 8, so inSampleSize is 8 and the result decodes at 324x243. A square
+		// 2000x2000 image takes the portrait target, gives ratios 8 and 6, and samples by 4 to
+		// 500x500 instead of falling below the 320 target height.
+		mOptions.inSampleSize = computeSampleSize(mOptions.outWidth, mOptions.outHeight, mTargetWidht,
+				mTargetHeight);
 
 		// decode bitmap with inSampleSize set
 		mOptions.inJustDecodeBounds = false;
@@ -87,8 +79,9 @@
 
 	/**
 	 * Same two-pass decode as getLowBitmap, but against 640x480 or 480x640. Example: for
-	 * 2592x1944, the width gap of 1952 exceeds the height gap of 1464. Then 2592 / 640 = 4 and
-	 * inSampleSize is 4, giving about 648x486.
+	 * 2592x1944, the ratios are 2592 / 640 = 4 and 1944 / 480 = 4, so inSampleSize is 4, giving
+	 * about 648x486. A 3000x1000 image gives ratios 4 and 2 and samples by 2 to 1500x500, which
+	 * keeps its height above 480.
 	 */
 	public static Bitmap getHighBitmap(byte[] aThumnail) {
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -105,20 +98,40 @@
 			mTargetHeight = HIGH_QUALITY_VERTICAL_HEIGHT;
 		}
 
-		// determine how much to scale down the image
-		Boolean mScaleByHeight = Math.abs(mOptions.outHeight - mTargetHeight) < Math.abs(mOptions.outWidth
-				- mTargetWidht) ? false : true;
-		// if target size is smaller than orignal file size
-		if (mOptions.outHeight * mOptions.outWidth * 2 >= 1024 * 16) {
-			double mSampleSize = mScaleByHeight ? mOptions.outHeight / mTargetHeight : mOptions.outWidth
-					/ mTargetWidht;
-			mOptions.inSampleSize = (int) Math.pow(2d, Math.floor(Math.log(mSampleSize) / Math.log(2d)));
-		}
+		// Sample by the smaller of the two ratios, so neither side drops below the target.
+		mOptions.inSampleSize = computeSampleSize(mOptions.outWidth, mOptions.outHeight, mTargetWidht,
+				mTargetHeight);
 
 		// decode bitmap with inSampleSize set
 		mOptions.inJustDecodeBounds = false;
 		mOptions.inTempStorage = new byte[1024 * 16];
 		return BitmapFactory.decodeByteArray(aThumnail, 0, aThumnail.length, mOptions);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+	 * above aTargetWidth and the decoded height at or above aTargetHeight. Each ratio is an
+	 * integer quotient, so it never exceeds the true ratio, and the smaller of the two bounds the
+	 * result. An image that is not larger than the target in both dimensions gets 1 and decodes at
+	 * full size, and so do bounds that could not be read, which BitmapFactory reports as -1.
+	 * Example: 3000x1000 against 640x480 gives ratios 4 and 2, so the result is 2.
+	 */
+	private static int computeSampleSize(int aWidth, int aHeight, int aTargetWidth, int aTargetHeight) {
+		if (aWidth <= 0 || aHeight <= 0) {
+			return 1;
+		}
+
+		// The dimension with the smaller ratio limits how far the whole image may shrink.
+		int mRatio = Math.min(aWidth / aTargetWidth, aHeight / aTargetHeight);
+
+		// Doubling in integers avoids the rounding of a floating-point log2, and a ratio of 0 or
+		// 1 simply leaves the sample size at 1.
+		int mSampleSize = 1;
+		while (mSampleSize * 2 <= mRatio) {
+			mSampleSize *= 2;
+		}
+
+		return mSampleSize;
 	}
 
 	/**
